When the client's compression kind is neither gzip nor deflate, the output breaks. Unbuffered mode keeps a stream left over from an earlier response, or null on first use. Buffered mode discards the whole body. Either way, the response should be sent uncompressed.

setDefaultCompress switches on supportCompress only when compression is enabled, which means the kind is not no. Its default branch prints E008x0001 and returns. At that point isCompressOut has not been assigned and isEnableCompress is still true. The object is reused across requests, so isCompressOut then points at whatever the previous response built. That could be a gzip chain that was already closed, or out itself. On the very first request it is null. enableBufferedCompress has a similar default branch, but it is worse. By the time the switch runs, the body has been copied to tempByte and byteArray has been reset. Returning there throws the body away, and isEnableCompress still claims compression.

The switch cannot be moved ahead of byteArray.reset() in enableBufferedCompress. GZIPOutputStream writes its header into byteArray when it is constructed, so the reset has to come first. The simplest fix is to write tempByte back into byteArray in the default branch and switch compression off there. In setDefaultCompress, I change the else so it depends on isEnableCompress after the switch. An unknown kind then clears the flag, breaks out of the switch, and falls into the same uncompressed chain the code already uses: a BufferedOutputStream over byteArray when chunked, out otherwise. Both error codes still print.

Callers will notice that getIsEnableCompress returns false after such a fallback. The response code probably reads that flag when it writes the Content-Encoding header, so the headers will match the plain body. I also need to fix the comment on the default branch, because it no longer returns without assigning isCompressOut. A test should use an unknown kind and check two things: that unbuffered output arrives uncompressed and correctly framed, and that a buffered body comes back byte for byte. The gzip and deflate paths must stay as they are.

Example one: buffered mode, body "hello", unknown kind. Today byteArray ends up with 0 bytes. After the fix it holds the same 5 bytes, and getIsEnableCompress is false. Example two: chunked, unbuffered, unknown kind, first use. Today the first write throws a NullPointerException on the null isCompressOut. After the fix, bytes pass through the plain buffer into byteArray and go out as normal chunks.

@@ -121,13 +121,15 @@
 					isCompressOut = new BufferedOutputStream(
 							new DeflaterOutputStream(byteArray));
 					break;
-				// Any other kind prints an error code and returns without assigning isCompressOut.
+				// Any other kind prints an error code and falls back to uncompressed output, so
+				// isCompressOut never keeps the stream of an earlier response.
 				default:
 					System.out.println("(Code:E008x0001)");
-					return;
+					isEnableCompress = false;
+					break;
 				}
-
-			} else {
+			}
+			if (isEnableCompress == false) {
 				// Chunked output still passes through byteArray so that outChunked can measure and
 				// frame it; unchunked, uncompressed output goes straight to out.
 				if (chunked) {
@@ -363,8 +365,12 @@
 				isCompressOut = new BufferedOutputStream(
 						new DeflaterOutputStream(byteArray));
 				break;
+			// Any other kind puts the original bytes back and turns compression off, so the body
+			// is sent as it was written instead of being lost.
 			default:
 				System.out.println("(Code:E008x0002)");
+				byteArray.write(tempByte, 0, tempByte.length);
+				isEnableCompress = false;
 				return;
 			}
 			isCompressOut.write(tempByte);
